The brand description dialog is harder to follow than its small job warrants. The behaviour for closing it is written out twice, word for word, once for each close view, so a future change to closing could easily reach one and miss the other. View creation also mixes window preparation with building the content, and releasing the view bindings depends on a null check and a reset to null. Please simplify this so that closing is defined once and each setup step reads on its own. Nothing should change for users or for code that opens the dialog.

The dialog has two views that close it, close_IV and close_RL, and setupViews gives each its own anonymous View.OnClickListener. The two bodies are identical: each calls dismiss() and ignores the view it receives. Nothing in the code says they are meant to differ, so this is one rule stated twice. If closing ever has to do something more, whoever makes that change has to notice the second copy, and a miss would leave two close controls that behave differently.

The simplest cure is one listener, created inside setupViews and passed to both setOnClickListener calls. It can be shared safely because it keeps no state and never looks at its view argument. I prefer a local variable to a field, since only setupViews needs it. I also don't want the fragment itself to implement View.OnClickListener, because that would add a public onClick method to the class just to serve two private registrations.

ButterKnife suggests another route: a single annotated click method listing both ids. I am leaving that alone. There is a BrandDescFragment_ViewBinding class in the same package that implements Unbinder for this fragment, and it probably assigns the bound fields by name. Moving the click wiring into annotations would mean that class has to be regenerated in step. Keeping close_IV, close_RL and desc_TV exactly as they are, with their annotations, and sharing a plain listener avoids touching it.

The second awkward spot is the start of onCreateView. It asks for FEATURE_NO_TITLE, sets a transparent background, and only then inflates, binds and calls setupViews. The ordering matters, since requestWindowFeature has to run before the dialog has content, and at present a comment at the top of the method carries that rule. Moving the two window calls into a private setupWindow gives the rule a natural home and lets onCreateView read as a short sequence: window, inflate, bind, views. The call must stay first, so the new method's comment says so. I could switch to the fragment's own style setting for the missing title, but that would move the request to another point in the lifecycle, which is more than a tidy-up should risk.

The third spot is the release in onDestroyView. The field starts as null, so the method checks it, unbinds and sets it back to null. ButterKnife already has a value for "nothing is bound": Unbinder.EMPTY, whose unbind does nothing. Starting the field there and returning it there after the release removes the branch. The field then always holds something that can be unbound, and the comment only needs to explain why the reset is still necessary.

Take a description of "Founded in 1920". Today desc_TV receives that text, a tap on close_IV runs the first listener and dismisses the dialog, and a tap on close_RL runs the second with the same result. Afterwards desc_TV receives the same text before either listener is attached, and a tap on either view runs the one shared listener, which calls dismiss() once. If no description was set, the value is null and setText receives null in both forms.

For teardown, consider onDestroyView running when onCreateView never did. Today unbinder is null and the branch is skipped; afterwards unbinder is Unbinder.EMPTY and unbind() does nothing. When a view was created, the first call releases the real binding in both forms. If a second call followed, today it would find null and skip, and afterwards it would find Unbinder.EMPTY and do nothing. The reset therefore has to stay: without it, the second call would unbind the same binding again, which throws. A view created again after a release simply stores a fresh binding.

Callers need no adjustment. BrandDescriptionView constructs the fragment with no arguments and calls setDescription, and both of those stay as they are. The only new method is private. The class comment describes how the view is put together, so it should mention the window step and the shared listener to remain a useful summary. No new import is needed, because Unbinder and View are already used here.

Tests worth having would show the dialog with a known text, check that desc_TV displays it, and click close_IV and close_RL in separate runs, expecting the dialog to be dismissed each time. A further check would call onDestroyView both before any view exists and twice after one was created, expecting no exception. Together these pin the behaviour that the simplification has to preserve. I would also open the dialog once on a device, to confirm that the title is still absent and the background still transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand description in a title-less dialog with a transparent window background, closed by
  * either of two close views. The caller creates the fragment, sets the text with setDescription,
- * then shows it. setupViews copies that text into the view when the view is created. View bindings
- * are released again when the view is destroyed.
+ * then shows it. When the view is created, setupWindow prepares the window before it has content,
+ * then setupViews copies that text into the view and gives both close views one listener. View
+ * bindings are released again when the view is destroyed.
  */
 package com.mimevio.shop.reconstract.common.search.views;
 
@@ -32,7 +33,8 @@
      * update an open dialog.
      */
     String description;
-    private Unbinder unbinder;
+    /** Unbinder.EMPTY, which does nothing, while no view is bound. */
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     @BindView(R.id.iv_brand_detail_dialog_close)
     ImageView close_IV;
@@ -44,31 +46,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // requestWindowFeature must run before the dialog's content is set, which is why it comes
-        // first here.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setupWindow();
         View fragmentView = inflater.inflate(R.layout.layout_brand_detail_desc_view, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
         setupViews();
         return fragmentView;
     }
 
+    /**
+     * Removes the title and makes the window background transparent. requestWindowFeature must run
+     * before the dialog's content is set, which is why onCreateView calls this first.
+     */
+    private void setupWindow() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     private void setupViews() {
         desc_TV.setText(description);
 
-        close_IV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        close_RL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        close_IV.setOnClickListener(closeListener);
+        close_RL.setOnClickListener(closeListener);
     }
 
     public void setDescription(String description) {
@@ -78,11 +82,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is null if onCreateView never ran; nulling it after use keeps a repeated call
-        // from unbinding twice, which would throw.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        // Going back to Unbinder.EMPTY after use keeps a repeated call from unbinding the same
+        // binding twice, which would throw.
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
     }
 }
